On the change-phone screen, requesting a verification code locks the code button for the full 60-second countdown, even when the SMS request fails. The user sees a toast saying the code was not sent, yet cannot ask again until the countdown runs out. When a send fails, whether the server rejects it or the network call breaks, the button should become usable again straight away with its usual "重新发送" label. A failure that arrives late must not unlock the button while a newer request is still counting down. Successful sends and existing toast texts stay as they are.

The problem sits in the tvCode branch of onClick. It calls doCountTimer(COUNT_TIME) first and getAuthCode(newPhoneNum) second, and the comment there admits the consequence: the button stays disabled for the full interval whatever the send result is. Nothing connects the two calls, so the SMS callbacks have no influence on the countdown.

In getAuthCode, every unsuccessful outcome ends in a toast and nothing else. A response that is not successful shows "发送验证码失败", and onFailure shows the same text followed by a colon and t.message. After either one, the user knows that no code is coming and still has to watch the label count down. On a flaky connection that means up to a minute of waiting for every attempt, on a screen that cannot be completed without a code.

Take a request that the server rejects three seconds after the tap. Under the present lines the toast appears, the label reads "剩余 57 秒" and goes on down to 0, and only then does it become "重新发送" and the button become enabled. With the new lines the same rejection shows the same toast, disposes the countdown and sets "重新发送" with the button enabled, all at second three.

One alternative is to start the countdown only once the send has succeeded. That needs a separate locked state while the request is in flight, and it removes the immediate "剩余 60 秒" feedback that users get today. It also means that a response arriving after the screen is destroyed would start a countdown that onDestroy can no longer stop. I prefer to keep the countdown starting on the tap and to end it early on failure, because a successful send then behaves exactly as it does now.

Ending the countdown from the SMS callback raises an ordering question. The lock lasts 60 seconds, but a request may last longer if the client timeouts are generous. The timeouts are configured elsewhere, so I cannot rely on a request always finishing before its own countdown does.

Suppose the first request is still pending when its countdown runs out, the user taps again at second 65, and the first request finally fails at second 70. The second countdown then shows "剩余 55 秒". An unconditional reset in the failure path would dispose that second countdown and unlock the button while the second request may still succeed. The present lines do not have this problem, because they never react to a failure, so I must not introduce it.

The remedy is to tie each request to the countdown that was started for it. doCountTimer returns the subscription it has just stored in mDisposable, onClick hands it to getAuthCode, and the failure path compares it by identity with the current mDisposable. In the example above the two differ, so the user still gets the toast for the first request, and the second countdown carries on from 55.

Returning mDisposable from doCountTimer is sound because RxJava calls onSubscribe on the subscribing thread before subscribe returns, even with subscribeOn in the chain. The field therefore already holds the new subscription at the return statement. The click handler runs on the main thread and Retrofit on Android delivers its callbacks there by default, so the comparison needs no synchronisation, provided the service client does not install another callback executor.

If the first request fails after its countdown has finished and the user has not tapped again, the identities still match. The reset then runs a second time on a button that is already enabled and already reads "重新发送". stopCountTimer checks isDisposed before it disposes, so this repetition has no visible effect and needs no special case.

The reset itself is currently written out twice, once in onNext when the value is 0 and once in onComplete. A third copy in the failure path would be one too many, so I want a single finishCountTimer that stops the subscription and restores the button. The natural end can then live in onComplete alone. The 0 is the last value of the sequence, so completion follows it immediately, and the user still sees the button return at second 60.

Stopping and resetting need to stay separate, though. onDestroy only has to dispose the subscription and has no reason to touch a button on a screen that is going away. It therefore calls stopCountTimer, which contains exactly the check it performs today, while finishCountTimer builds on the same function and adds the label and the enabled state.

The nested check in the SMS onResponse also goes. The inner BaseModel.isSuccess test repeats a condition that the outer if has just established on the same body, so its else branch cannot sensibly be reached. Leaving it would mean a second failure spot that either lacks the unlock or duplicates it. I leave the double-bang access to body and code as it is, since a successful response with no body is a separate matter from the locked button.

One trade-off deserves a mention. A call can fail on the client, for instance through a read timeout, after the server has already sent the message, and the user can now ask again at once. That seems right, because the app has just said that the send failed. Any limit on how often a number may receive codes probably belongs on the server, and it is worth checking that one exists there.

Tests should pin down four things: a rejected response re-enables tvCode with "重新发送", a network failure does the same, an accepted response leaves the countdown running until 0, and a failure from an older request leaves a newer countdown alone. The first two only need a stubbed service, while the last two need control over the scheduler's time. The screen is opened from ModifyPhoneNumAct without the extra and from SettingAct with true, and neither launch is affected, because only private functions change their signatures.

@@ -2,10 +2,10 @@
  * Lets a logged-in user replace their phone number by entering a new number, requesting an SMS
  * code for it and then submitting the number with that code. Requesting a code starts a 60-second
  * RxJava countdown on the code button, and its subscription is kept in mDisposable so it can be
- * stopped on completion or in onDestroy. Submitting posts the uid, phone and code through the
- * Retrofit changePhone call while a loading dialog is shown. On success it broadcasts
- * EventRefreshPhone over RxBus and closes the screen. The companion launchers may pass a "bind"
- * boolean extra, which initView reads into toBind.
+ * stopped on completion, when the SMS request fails, or in onDestroy. Submitting posts the uid,
+ * phone and code through the Retrofit changePhone call while a loading dialog is shown. On success
+ * it broadcasts EventRefreshPhone over RxBus and closes the screen. The companion launchers may
+ * pass a "bind" boolean extra, which initView reads into toBind.
  */
 package com.dorrivik.lifeinall.module.login
 
@@ -48,8 +48,9 @@
  */
 class ModifyPhone2NumAct : BaseActivity(), View.OnClickListener {
     /**
-     * Subscription of the running countdown, shared by the observer callbacks and onDestroy so any
-     * of them can stop it.
+     * Subscription of the latest countdown, running or finished. Every stop goes through
+     * stopCountTimer. onAuthCodeFailed compares it with the countdown of the failed request, so
+     * that a late failure cannot end a countdown that belongs to a newer request.
      */
     private var mDisposable: Disposable? = null
 
@@ -144,10 +145,11 @@
                     ToastUtils.showShort("新手机号不能为空")
                     return
                 }
-                // The countdown starts before the SMS request returns, so the button stays
-                // disabled for the full interval whatever the send result is.
-                doCountTimer(COUNT_TIME)
-                getAuthCode(newPhoneNum)
+                // The countdown starts before the SMS request returns, so the button is locked
+                // right after the tap. If the send fails, getAuthCode ends this countdown early
+                // and the button can be used again.
+                val timer = doCountTimer(COUNT_TIME)
+                getAuthCode(newPhoneNum, timer)
             }
 
             R.id.mTvSubmit -> {
@@ -218,29 +220,28 @@
 
     /**
      * 获取验证码
-     */
-    private fun getAuthCode(phone: String) {
+     *
+     * @param phone 新手机号
+     * @param timer 本次请求对应的倒计时，发送失败时提前结束
+     */
+    private fun getAuthCode(phone: String, timer: Disposable?) {
         val map = JSONObject()
         map["phone"] = phone
         // Unlike changePhone, the SMS request carries only the phone number, not the uid.
         val call = ServiceClient.getService().sendSms(BaseModel.generalRequestBody(map))
         call.enqueue(object : Callback<ResultInfo<Any>?> {
             override fun onResponse(call: Call<ResultInfo<Any>?>, response: Response<ResultInfo<Any>?>) {
-                // Shows the success toast only when the HTTP call succeeded and
-                // BaseModel.isSuccess accepts the body's code.
+                // The code counts as sent only when the HTTP call succeeded and
+                // BaseModel.isSuccess accepts the body's code. The countdown then runs on.
                 if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
-                    if (BaseModel.isSuccess(response.body()!!.code!!)) {
-                        ToastUtils.showShort("已发送，注意接收")
-                    } else {
-                        ToastUtils.showShort("发送验证码失败")
-                    }
+                    ToastUtils.showShort("已发送，注意接收")
                 } else {
-                    ToastUtils.showShort("发送验证码失败")
+                    onAuthCodeFailed(timer, "发送验证码失败")
                 }
             }
 
             override fun onFailure(call: Call<ResultInfo<Any>?>, t: Throwable) {
-                ToastUtils.showShort("发送验证码失败:" + t.message)
+                onAuthCodeFailed(timer, "发送验证码失败:" + t.message)
             }
         })
     }
@@ -249,8 +250,9 @@
      * 开始验证码倒数计时
      *
      * @param count 倒数数量（秒数）
-     */
-    private fun doCountTimer(count: Long) {
+     * @return 本次倒计时的订阅
+     */
+    private fun doCountTimer(count: Long): Disposable? {
         // With a zero initial delay, interval emits 0, 1, 2 and so on; take(61) keeps 0..60, and
         // map turns these into 60..0. The label therefore shows "剩余 60 秒" at once and reaches 0
         // after 60 seconds.
@@ -270,24 +272,50 @@
                 override fun onNext(value: Any) {
                     val aLong = (value as Number).toLong()
                     findViewById<TextView>(R.id.tvCode).text = "剩余 $aLong 秒"
-                    // Value 0 resets the button and disposes the subscription, so onComplete is
-                    // then normally not delivered. onComplete carries the same reset as a
-                    // fallback.
-                    if (aLong == 0L) {
-                        findViewById<TextView>(R.id.tvCode).text = "重新发送"
-                        findViewById<TextView>(R.id.tvCode).isEnabled = true
-                        if (mDisposable != null && !mDisposable!!.isDisposed) mDisposable!!.dispose()
-                    }
                 }
 
                 override fun onComplete() {
-                    findViewById<TextView>(R.id.tvCode).text = "重新发送"
-                    findViewById<TextView>(R.id.tvCode).isEnabled = true
-                    if (mDisposable != null && !mDisposable!!.isDisposed) mDisposable!!.dispose()
+                    // Follows value 0 immediately, because 0 is the last value that take lets
+                    // through.
+                    finishCountTimer()
                 }
 
                 override fun onError(e: Throwable) {}
             }) //订阅
+        // onSubscribe has already run at this point, so mDisposable holds this countdown.
+        return mDisposable
+    }
+
+    /**
+     * 验证码发送失败：提示原因，并提前结束本次请求的倒计时
+     *
+     * @param timer 本次请求对应的倒计时
+     * @param msg   提示信息
+     */
+    private fun onAuthCodeFailed(timer: Disposable?, msg: String) {
+        ToastUtils.showShort(msg)
+        // A slow request can fail after its countdown has run out and the user has asked for
+        // another code. The button then belongs to the newer countdown and stays locked.
+        if (timer === mDisposable) {
+            finishCountTimer()
+        }
+    }
+
+    /**
+     * 结束倒计时，并恢复验证码按钮
+     */
+    private fun finishCountTimer() {
+        stopCountTimer()
+        val tvCode = findViewById<TextView>(R.id.tvCode)
+        tvCode.text = "重新发送"
+        tvCode.isEnabled = true
+    }
+
+    /**
+     * 停止倒计时，不改变验证码按钮的状态
+     */
+    private fun stopCountTimer() {
+        if (mDisposable != null && !mDisposable!!.isDisposed) mDisposable!!.dispose()
     }
 
     /**
@@ -295,7 +323,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mDisposable != null && !mDisposable!!.isDisposed) mDisposable!!.dispose()
+        stopCountTimer()
     }
 
     private fun initData() {}
